Article search only matches the exact letter case of the text. A query like "HEMORRHAGE" finds nothing, although there is a Hemorrhage article, because every character pair is compared as typed. Callers need a way to run the same fuzzy search ignoring case. The current behaviour must stay the default, since existing callers and tests expect case-sensitive results.

Today searchArticles(String query) splits the query into adjacent character pairs with decomposeStringToTuples and compares them with each item's precomputed contentTuples. Each pair is packed from the raw chars, so 'H' and 'h' give different ints, and the threshold compares overlap against three quarters of the query's pair count. An upper-case query therefore shares almost no pairs with mixed-case text. "HEMORRHAGE" has nine distinct pairs (HE, EM, MO, OR, RR, RH, HA, AG, GE). It needs more than (3*9)/4 = 6 of them, so at least 7, and the title "Hemorrhage" offers only the capitalised "He" start. Nothing matches, and a test pins that down.

I want an opt-in flag, not a change of the default. The one-argument searchArticles stays as the entry point the list activity already calls. It now delegates with ignoreCase false, so its results, order and the empty result for "HEMORRHAGE" stay as they are. A second overload with a boolean ignoreCase does the work. With the flag set, the query is lower-cased once at the top, before the length check, and each item's pairs are rebuilt from its lower-cased listName plus content. I use toLowerCase(Locale.ROOT) rather than the default locale so that a Turkish device does not turn "I" into a dotless i. That needs a java.util.Locale import.

I considered storing a second, lower-cased pair set on Item in both constructors. That touches the constructors and a public field for a handful of short articles. Computing the lower-cased set inside the loop for the seventeen items costs little and keeps Item unchanged. One consequence should be documented: with ignoreCase the pairs come from the current listName and content, not from contentTuples. So a reassigned title would be searched as it is now, while the case-sensitive path still uses the constructor-time set. The loop uses a local itemTuples for both the intersection and the score denominator, so the score stays overlap divided by the sum of the two sets that were actually compared. Lower-casing can merge pairs such as "He" and "he", so the item set can shrink and case-insensitive scores come out slightly higher than case-sensitive ones would. That is consistent within one search, which is all the ranking needs. retainAll still runs on a fresh copy, so neither contentTuples nor a freshly built set leaks between searches.

For "HEMORRHAGE" with ignoreCase true, the query becomes "hemorrhage". Its nine pairs are all present in the Hemorrhage item's lower-cased "hemorrhage...", so 9 > 6 and the item is returned. For "Fosam" with ignoreCase false nothing changes: itemTuples is contentTuples and the Bisphosphonate article still matches. A null query still throws, now on toLowerCase when the flag is set. The new javadoc says the query must be non-null.

A test should check that searchArticles("HEMORRHAGE", true) contains the Hemorrhage title. It should also check that the one-argument call on "HEMORRHAGE" still returns an empty list, and that "hemorrhage" with and without the flag both find the article.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +108,20 @@
 	 */
 	public static List<Item> searchArticles(String query) 
 	{
+		return searchArticles(query, false);
+	}
+	
+	/**
+	 * Same search, but with ignoreCase set the query and each item's title and body are
+	 * lower-cased before they are split into pairs, so "HEMORRHAGE" also finds the hemorrhage
+	 * article. The item pairs are then rebuilt from the current listName and content on every
+	 * call instead of being read from contentTuples. The query must still be non-null.
+	 */
+	public static List<Item> searchArticles(String query, boolean ignoreCase) 
+	{
+		if(ignoreCase)
+			query = query.toLowerCase(Locale.ROOT);
+		
 		// The capacity is only a hint of half the catalogue, 8 for the 17 items; the list grows if
 		// more items match.
 		ArrayList<Item> articles = new ArrayList<Item>(ITEMS.size() / 2);
@@ -126,9 +141,14 @@
 			// A fresh set is needed for each item because retainAll below shrinks it; the
 			// constructor argument is only an initial capacity.
 			tupleIntersection = new HashSet<Integer>((3 * queryTuples.size()) / 4);
+			// With ignoreCase the item's pairs come from its lower-cased title and body, built
+			// fresh for this search; otherwise the precomputed contentTuples are used.
+			Set<Integer> itemTuples = ignoreCase
+					? decomposeStringToTuples((item.listName + item.content).toLowerCase(Locale.ROOT))
+					: item.contentTuples;
 			// The item's pairs are copied first so that retainAll does not modify
 			// item.contentTuples, which every later search relies on.
-			tupleIntersection.addAll(item.contentTuples);
+			tupleIntersection.addAll(itemTuples);
 			// Leaves only the pairs present in both sets. The threshold that follows uses integer
 			// division. A 2-character query has 1 pair and (3*1)/4 is 0, so one shared pair
 			// suffices. A 3-character query has 2 pairs and 6/4 is 1, so both are needed. With 4
@@ -145,7 +165,7 @@
 				// 4/200 = 0.02. The cast to double matters because the overlap is always smaller
 				// than the denominator, so integer division would give 0 for every item.
 				double score = ((double)tupleIntersection.size()) / 
-									(item.contentTuples.size() + queryTuples.size());
+									(itemTuples.size() + queryTuples.size());
 				// A result is created only for items past the threshold, so every score in the
 				// list is above 0.
 				searchResults.add(new SearchResult(item, score));
